The farm account state (farm id, role, granted permissions) lives in the default preferences, but nothing in the application class can change it. Every screen that joins or leaves a farm, or takes new grants from the server, has to write the keys itself. The cached role also goes stale until the app restarts, so role checks can answer for the old role. Joining a farm, taking new grants and leaving a farm should each be one call that keeps the stored state and the current role in step. Callers also need a way to read the granted permissions.

The class reads the farm account only. `getFarmId` and `hasPermission` read `PREF_FARM_ID` and `PREF_PERMISSIONS` from the default preferences on every call. `userRole` is a public static that is set once in `onCreate` from `PREF_USER_ROLE`, with `ROLE_OWNER` as the default. Nothing ever assigns it again. The farm account screen reads `getFarmId()`, so it probably also joins and leaves farms, and it has no choice but to write the three keys by hand.

That split is the real weakness. The preferences are current the moment they are written, but `userRole` is not. Take a user on an unjoined app who joins "farm1" as a "worker". `userRole` still holds "owner" from start-up. `canEdit(WalletApplication.userRole)`, which the insemination insights screen calls, returns true until the process restarts, and only then returns false. It runs the other way on leaving. If someone removes the keys, `hasPermission` returns true for everything because `getFarmId()` is null, yet `userRole` still says "worker". The class ends up disagreeing with itself.

I want three operations that own the state: join a farm, take updated access from the joined farm, and leave it. Each one writes the preferences and sets `userRole` in the same step. I also want a read accessor for the granted set, so screens can list what the user may do without going to the raw preferences. `hasPermission` can then use that accessor.

One option the code suggests is to make `userRole` a getter that reads the preference on every call, like the other settings do. That would cure staleness, but `userRole` is a public field that callers read directly. Turning it into a method breaks them, and keeping both would leave two sources. Keeping the field and assigning it wherever the account changes is compatible and keeps the fix inside this class. Another option is to let `hasPermission` treat an owner on a joined farm as holding everything. That changes today's results. A test joins "farm1" with an empty permission set and expects a refusal while the role defaults to owner, so I leave that logic exactly as it is.

`joinFarm(farmId, role, permissions)` writes all three keys in one editor and then sets `userRole`. I use `apply()` rather than `commit()`. `apply` updates the in-memory map at once, so a `getFarmId()` right after sees the new farm, and the disk write happens off the calling thread, which suits UI code. A null farm id would make `putString` remove the key, which silently means "no farm". A null role would leave `userRole` null, and `canEdit(null)` returns false even though a restart would read back "owner". Both are caller mistakes, so I reject them with an `IllegalArgumentException` before anything is written. A null permission set I treat as no grants.

`updateAccess(role, permissions)` is for when the server changes what the user may do. If no farm is joined it stores nothing and returns false. An unjoined owner holds every permission anyway, and writing grants there would only leave stale data that a later join might wrongly appear to inherit. Otherwise it writes the role and the set, updates `userRole` and returns true. The boolean lets a sync screen notice that it received grants for a farm the user has since left.

`leaveFarm()` removes all three keys and sets `userRole` to `ROLE_OWNER`. That is exactly what `onCreate` would read back with the keys absent, so a restart and the live state agree. It does not touch the goats' sync status. `getPendingUids` already returns an empty string whenever no farm is joined, so pending rows are harmless and would be sent if the user joins again.

Sets need care. SharedPreferences must not have the set it returns from `getStringSet` modified, and a set handed to `putStringSet` should not be changed afterwards either. So both writers store a fresh `HashSet` copy through a small private helper. `getPermissions()` returns an unmodifiable copy of the stored set. It returns an empty set when no farm is joined, which is harmless because `hasPermission` grants everything in that case before it asks. This needs a `java.util.HashSet` import. `hasPermission` keeps its early `return true` for an unjoined app and otherwise asks `getPermissions().contains(permission)`. With a farm and no stored key that is still an empty set and still false, as today.

Here is an example of the new behaviour. Call `joinFarm("farm1", "manager", Set.of("add_income"))`. Afterwards `getFarmId()` is "farm1" and `userRole` is "manager", so `canEdit(userRole)` is true. `hasPermission(ADD_INCOME_PERMISSION)` is true and `hasPermission(PERMISSION_DELETE_RECORDS)` is false. Then `updateAccess("worker", Set.of())` returns true, `userRole` becomes "worker" and `canEdit` turns false at once. Previously the same preference writes left `userRole` at whatever it was at start-up. Then `leaveFarm()` makes `getFarmId()` null, `userRole` "owner" and `hasPermission` true for anything. A later `updateAccess("manager", ...)` returns false and stores nothing.

Nothing existing changes shape. All keys, role strings and permission names stay, as do their stored formats: a string farm id, a string role and a string set of permissions. Whatever the server or saved data rests on is untouched. `getFarmId`, `hasPermission`, `canEdit` and the `userRole` field keep their signatures and results. The test that writes `PREF_FARM_ID` and an empty `PREF_PERMISSIONS` directly still sees the same refusal. I update the class comment and the `userRole` comment, because "read when the application starts" would no longer be the whole truth.

A test should pin down the following. After `joinFarm`, the three preference values and `userRole` match what was passed. Changing the caller's set afterwards does not change `getPermissions()`. `getPermissions()` throws on modification. `updateAccess` returns false and leaves the preferences untouched with no farm, and returns true and updates both stores with one. `leaveFarm` removes every key and restores `ROLE_OWNER`. A null farm id or role is refused without writing anything. Because `apply` updates memory immediately, the test can read the preferences straight after each call.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +33,9 @@
 /**
  * The application: opens the database once, builds every table adapter and hands them out, and
  * holds the farm account state (farm id, role, granted permissions) kept in the default
- * preferences. With no farm joined the user is the owner and holds every permission.
+ * preferences. Joining a farm, taking new grants from its server and leaving it all go through
+ * here, so the stored state and {@link #userRole} never disagree. With no farm joined the user is
+ * the owner and holds every permission.
  */
 public class WalletApplication extends Application {
 
@@ -56,7 +59,10 @@
 
     public static final String PREMIUM_PRODUCT = "premium";
 
-    /** The signed-in user's role on the joined farm, read when the application starts. */
+    /**
+     * The signed-in user's role on the joined farm, read when the application starts and kept
+     * current whenever the farm account changes through this class.
+     */
     public static String userRole;
 
     private static Context context;
@@ -111,11 +117,65 @@
         return preferences().getString(PREF_FARM_ID, null);
     }
 
+    /**
+     * Records that the user joined the farm with the role and permissions its server granted.
+     * The role takes effect at once, not only at the next start of the application.
+     */
+    public static void joinFarm(String farmId, String role, Set<String> permissions) {
+        if (farmId == null) throw new IllegalArgumentException("A farm id is required");
+        if (role == null) throw new IllegalArgumentException("A role is required");
+        preferences().edit()
+                .putString(PREF_FARM_ID, farmId)
+                .putString(PREF_USER_ROLE, role)
+                .putStringSet(PREF_PERMISSIONS, copyOf(permissions))
+                .apply();
+        userRole = role;
+    }
+
+    /**
+     * Takes the role and permissions the joined farm's server now grants. Returns false, storing
+     * nothing, when no farm is joined, since the owner of an unjoined app holds every permission.
+     */
+    public static boolean updateAccess(String role, Set<String> permissions) {
+        if (role == null) throw new IllegalArgumentException("A role is required");
+        if (getFarmId() == null) return false;
+        preferences().edit()
+                .putString(PREF_USER_ROLE, role)
+                .putStringSet(PREF_PERMISSIONS, copyOf(permissions))
+                .apply();
+        userRole = role;
+        return true;
+    }
+
+    /** Forgets the joined farm; the user is the owner again and holds every permission. */
+    public static void leaveFarm() {
+        preferences().edit()
+                .remove(PREF_FARM_ID)
+                .remove(PREF_USER_ROLE)
+                .remove(PREF_PERMISSIONS)
+                .apply();
+        userRole = ROLE_OWNER;
+    }
+
+    /** A set of its own for the preferences, which must not share one with the caller. */
+    private static Set<String> copyOf(Set<String> permissions) {
+        return permissions == null ? new HashSet<>() : new HashSet<>(permissions);
+    }
+
     /** Whether the user holds the permission; the owner of an unjoined app holds them all. */
     public static boolean hasPermission(String permission) {
         if (getFarmId() == null) return true;
-        Set<String> granted = preferences().getStringSet(PREF_PERMISSIONS, Collections.emptySet());
-        return granted.contains(permission);
+        return getPermissions().contains(permission);
+    }
+
+    /**
+     * The permissions granted on the joined farm, as a copy the caller cannot change; empty with
+     * no farm joined, where hasPermission grants everything anyway.
+     */
+    public static Set<String> getPermissions() {
+        if (getFarmId() == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(
+                preferences().getStringSet(PREF_PERMISSIONS, Collections.emptySet())));
     }
 
     /** Whether the role may change records the farm's server already holds. */
